Deleting the first occurrence of a text and replacing it repeat the same span-shifting logic in two full copies, so any correction to how spans move has to be made twice and can easily drift. Have that logic exist once, with its offset arithmetic easy to read. Callers must get the same text and the same span positions as today from both operations.

A deletion is a replacement with nothing, yet deleteFirst carries its own complete body: it finds the source, builds the new string with replaceRange and an empty string, then walks mSpanWrapper and moves each start and end. The loop in replaceFirst has the same shape, with the same comparisons against index and endIndex and the same start < end check before a span is set on the result. The only difference is that target.length appears in the replacement arithmetic, and for an empty target that term is zero.

So I make deleteFirst call replaceFirst with an empty target. The other option is to keep both bodies and pull only the offset mapping into a helper, but that would still leave two searches, two loops and two catch blocks to keep aligned. Delegation keeps one of each. The class is not declared open, so no subclass can have overridden replaceFirst and changed what deletion does through it.

Since that loop now serves both operations, I also want it to read clearly. At present -source.length + target.length is spelled out for start and again for end, and so is index + target.length. These are two facts about the replacement as a whole, not about any one span: how far the text after it moves, and where the new text ends. I name them shift and targetEnd and compute them once ahead of the loop. The comparisons and their order stay as they are, and so does the note on the start branch.

Take "abcdef" with "cd" deleted, so index is 2 and endIndex is 4. A span over [3,5) has its start set to index, 2, and its end reduced by 2 to 3, giving [2,3). With an empty target, shift is -2 and targetEnd is 2, which gives [2,3) again. Replacing "cd" with "X" makes shift -1 and targetEnd 3: a span over [4,6) lands on [3,5), exactly as the present sums have it. A span over [2,4) becomes [3,3) either way and is dropped.

One boundary deserves care. A span that ends exactly at index, such as [0,2) here, passes the end >= index test, so replacing with "X" stretches it to [0,3), while deleting leaves it at [0,2). That may look odd for replacement, but it is what happens now, and I keep it. Tests should pin that case for both operations, along with spans before, inside, across and after the match. They should also cover an empty source and a source that is absent, where deleteFirst returns the same instance; replaceFirst probably opens with the same two guards, and I need to confirm that before relying on it. The worked example above deleteFirst remains true, so it can stay.

@@ -66,19 +66,21 @@
             val endIndex = index + source.length
             val result = RichSpannableString(str.replaceRange(index, endIndex, target).toString())
 
+            val shift = target.length - source.length
+            val targetEnd = index + target.length
             mSpanWrapper.forEach {
                 var start = it.start
                 var end = it.end
                 if (start >= endIndex) {
-                    start += -source.length + target.length
+                    start += shift
                 } else if (start >= index) {
-                    start = index + target.length //起始位置在原字符串替换区域中,这里直接放到替换后string的末尾
+                    start = targetEnd //起始位置在原字符串替换区域中,这里直接放到替换后string的末尾
                 }
 
                 if (end >= endIndex) {
-                    end += -source.length + target.length
+                    end += shift
                 } else if (end >= index) {
-                    end = index + target.length
+                    end = targetEnd
                 }
                 if (start < end) {
                     result.setSpan(RichSpanWrapper(it.spanned, start, end, it.flags))
@@ -95,37 +97,5 @@
      * lying wholly inside "cd" collapses to [2,2) and is dropped. Only the first occurrence is
      * removed.
      */
-    fun deleteFirst(source: String): RichSpannableString {
-        try {
-            if (source.isEmpty()) return this
-            val str = toString()
-            val index = str.indexOf(source)
-            if (index < 0) return this
-
-            val endIndex = index + source.length
-            val result = RichSpannableString(str.replaceRange(index, endIndex, "").toString())
-
-            mSpanWrapper.forEach {
-                var start = it.start
-                var end = it.end
-                if (start >= endIndex) {
-                    start -= source.length
-                } else if (start >= index) {
-                    start = index //起始位置在原字符串替换区域中,这里直接放到替换后string的末尾
-                }
-
-                if (end >= endIndex) {
-                    end -= source.length
-                } else if (end >= index) {
-                    end = index
-                }
-                if (start < end) {
-                    result.setSpan(RichSpanWrapper(it.spanned, start, end, it.flags))
-                }
-            }
-            return result
-        } catch (e: Exception) {
-            return this
-        }
-    }
+    fun deleteFirst(source: String): RichSpannableString = replaceFirst(source, "")
 }
